The stage progress DAO can count how many stages have saved progress, overall or per section, but it cannot say how many stars the player has earned. Anything that shows a star total or unlocks content by stars has to load every row of a section and add them up itself, mapping full rows just to read one column. The DAO implementation should answer star totals directly, both across all saved progress and for a single section. A section with no saved rows, or a null section id, should give 0, not an error or an empty result.

The reads in this class come in two shapes. One returns a list of mapped rows through queryList. The other returns a single integer through queryCount, which moves to the first row, reads column 0 with getInt, and falls back to 0 if there is no row. Both getCount and getCountForSection use the second shape with COUNT(*) queries. Nothing in the class aggregates a column of the data itself. A caller who wants the sum of stars for a section has to subscribe to getForSection, receive a full StageProgress object per row, and add up getStars in Java. The database can do that sum in one step.

The integer path in queryCount has nothing specific to counting in it. It takes any prepared statement, reads the first column of the first row as an int, and releases the statement and cursor in the finally block. Its name and its comment are the only count-specific parts, because the comment justifies the 0 fallback by saying COUNT(*) always yields one row. I want to reuse that helper for sums rather than write a second helper that differs only in its name. So I rename it to querySingleInt and widen the comment. Any aggregate without a GROUP BY yields exactly one row, so the fallback still only covers a cursor with no rows. The helper is private, so renaming it breaks no other file. The two existing count methods just call it by the new name.

The new queries are "SELECT COALESCE(SUM(stars), 0) FROM StageProgress" and the same with "WHERE sectionId = ?". I use COALESCE on purpose. In SQL, SUM over zero rows gives NULL, not 0. An Android cursor would probably turn a NULL into 0 through getInt anyway, but I don't want the result to rest on that conversion. With COALESCE the query itself returns 0, and the helper just reads an integer. I considered TOTAL, which also returns 0 for no rows. But TOTAL returns a floating-point value, and reading that through getInt adds a conversion I'd rather not have.

For the section variant I reuse withArgument, so a null section id binds NULL just as getCountForSection does. sectionId = NULL matches nothing, the sum over no rows is NULL, and COALESCE turns it into 0. The comment on the new method says so, mirroring the comment already on the count. The withArgument javadoc names queryCount as one of the helpers that releases the statement. That sentence would become false after the rename, so it has to say querySingleInt.

Both methods return Single<Integer>, like the counts, and are built with Single.fromCallable. They keep the same lazy behaviour: no database access until subscription, on whatever scheduler the subscriber chooses. Single is right rather than Maybe, because the answer is never absent; at worst it is 0. Integer rather than Long matches getCount. Stars per stage are small counts, so a sum that overflows an int is not a practical concern, although SQLite computes SUM in 64 bits and getInt would truncate it.

The new methods are public members of this class and carry no @Override. I cannot change StageProgressDao here, and annotating them would fail to compile until the interface declares them. The DI factory builds the DAO as a StageProgressDao_Impl, so the methods exist on that object. A caller typed only against the interface probably still needs the interface to declare them before it can reach them. That is a follow-up outside this class.

One semantic point is worth keeping in mind. The insertion adapter uses INSERT OR REPLACE, and its comment says stageId carries a unique index. A replay therefore replaces the old row. Each stage contributes exactly one row to the sum, holding the stars of its latest saved play, not its best. The star total follows the same rule as everything else the table stores, and I'm not changing it here.

For an example, take a table with three rows: stage a1 in section forest with 3 stars, stage a2 in forest with 1 star, and stage b1 in section cave with 2 stars. Today getCountForSection("forest") gives 2. The only way to get stars is getForSection("forest") followed by a manual sum of 3 and 1. With the new lines, getTotalStarsForSection("forest") emits 4, getTotalStarsForSection("cave") emits 2, and getTotalStars emits 6. For a section such as "desert" with no rows, SUM yields NULL, COALESCE yields 0, and the Single emits 0. On an empty table getTotalStars also emits 0.

A test should insert a few rows across two sections through add and check both totals. It should check that an unknown section and a null section id each give 0 rather than an error. It should also check that replaying a stage with fewer stars lowers the total, which pins down the REPLACE semantics. The existing count tests should keep passing unchanged, since the count queries and their results are untouched apart from the helper's name.

The file header names queryCount as one of the two helpers that every read goes through, so it gets the new name as well. After that, no comment in the class refers to a helper that no longer exists, and nothing else in the insert path or the list mapping needs to change.

@@ -2,7 +2,7 @@
  * Implements StageProgressDao on a RoomDatabase with fixed SQL, wrapping each call in a Single or
  * Maybe built with fromCallable, so the database is touched only on subscription, on whatever
  * scheduler the subscriber picks. Inserts go through one EntityInsertionAdapter inside a
- * transaction. Each read builds a RoomSQLiteQuery, then queryCount or queryList runs it, maps the
+ * transaction. Each read builds a RoomSQLiteQuery, then querySingleInt or queryList runs it, maps the
  * cursor, and closes the cursor and releases the statement in a finally block.
  */
 package pro.talriro.roomspector.stages.data.db.dao;
@@ -81,14 +81,32 @@
 
     @Override
     public Single<Integer> getCount() {
-        return Single.fromCallable(() -> queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StageProgress", 0)));
+        return Single.fromCallable(() -> querySingleInt(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StageProgress", 0)));
+    }
+
+    /**
+     * Sums the stars of every saved row. Each stage holds one row, so this is the stars of each
+     * stage's latest saved play, added up.
+     */
+    public Single<Integer> getTotalStars() {
+        // SUM over no rows yields NULL; COALESCE turns that into 0, so an empty table gives 0.
+        return Single.fromCallable(() -> querySingleInt(RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(stars), 0) FROM StageProgress", 0)));
     }
 
     @Override
     public Single<Integer> getCountForSection(final String section_id) {
         // A null section id binds NULL, and sectionId = NULL matches no row in SQL, so the count
         // is then 0.
-        return Single.fromCallable(() -> queryCount(withArgument("SELECT COUNT(*) FROM StageProgress WHERE sectionId = ?", section_id)));
+        return Single.fromCallable(() -> querySingleInt(withArgument("SELECT COUNT(*) FROM StageProgress WHERE sectionId = ?", section_id)));
+    }
+
+    /**
+     * Sums the stars saved for the stages of one section.
+     */
+    public Single<Integer> getTotalStarsForSection(final String section_id) {
+        // As with the count, a null section id matches no row; SUM then yields NULL and COALESCE
+        // turns it into 0.
+        return Single.fromCallable(() -> querySingleInt(withArgument("SELECT COALESCE(SUM(stars), 0) FROM StageProgress WHERE sectionId = ?", section_id)));
     }
 
     @Override
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Acquires a pooled statement with one argument slot; queryCount or queryList releases it
+     * Acquires a pooled statement with one argument slot; querySingleInt or queryList releases it
      * after the query.
      */
     private static RoomSQLiteQuery withArgument(String sql, String argument) {
@@ -120,10 +138,15 @@
         return _statement;
     }
 
-    private int queryCount(RoomSQLiteQuery _statement) {
+    /**
+     * Runs a query whose answer is one integer in the first column of the first row, such as a
+     * count or a sum.
+     */
+    private int querySingleInt(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // COUNT(*) always yields one row, so the 0 fallback covers only a cursor with no rows.
+            // An aggregate with no GROUP BY always yields one row, so the 0 fallback covers only a
+            // cursor with no rows.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
